Sending feedback with pictures can stop without telling the user anything. If the upload or the submit request fails, the progress dialog just closes. An exception while compressing a picture never reaches the error handler, so the dialog is not closed there either. If the server returns fewer upload results than pictures, the feedback is still sent and reported as successful with pictures missing.

Feedback should go out with all its pictures or not at all. Whenever it stops after the dialog opens, the dialog should close and a message should give the reason, including which pictures could not be processed.

The flow in uploadFile has three stages: compress the pictures, upload the files, then call submitFeedback with the returned ids. Each stage can end the flow early, and I want to know what the user sees in each case. At the moment the answer is nothing, or something misleading.

The quiet cases are easy to see. A null upload result, onFailed of the upload and onFailed of submitFeedback each contain only v!!.progressDialog.dismiss(). The message parameter arrives in both onFailed callbacks and is ignored. The user taps send, the dialog disappears, and the screen is still there with no hint whether the feedback went out.

The compression stage is worse than quiet. The flatMap lambda returns a hand-written ObservableSource that loops over the paths and calls observer.onNext at the end. It never calls observer.onError and has no try block, so an exception from BitmapUtils.compressImage leaves the subscribe call itself. RxJava only turns exceptions into onError where an operator catches them, and a bare ObservableSource is not such an operator. The exception goes to RxJava's global error hook instead, which on Android probably ends the process. The comment above onError says a compression error closes the dialog, but this code does not make that happen.

The third weakness is in the success branch. The picIds array is sized from s.size, not from the number of files that were sent. Suppose three files go up and the result holds two entries with ids 12 and 15. Then picIds is [12, 15], submitFeedback runs, and the user reads "提交成功" although one picture is gone. I prefer to stop there, because someone reporting a problem with screenshots cannot know that one of them was lost.

The smallest repair for compression would be Observable.fromCallable around the same loop, letting the operator forward the exception. I decide against relying on that alone, for two reasons. First, the first failure would hide any others, and onError would not know which picture was involved. Second, the subscription is disposed when the screen goes away, and an exception thrown after disposal cannot be delivered to onError, so it would land in the global hook again. Disposal can interrupt the IO worker, so an exception at that moment is plausible.

So a picture that fails becomes a value and not an exception. A small helper, compressToFile, returns the compressed File, or null when compression throws. The stream then carries a List<File?> with one entry per path in path order. I still use fromCallable, because it gives proper onSubscribe and completion behaviour for free, which the hand-written source does not.

The helper catches Exception and also OutOfMemoryError. Decoding a large photo is a typical place to run out of memory, and RxJava treats that error as fatal and rethrows it, so catching only Exception would leave a common cause uncovered. The helper also requires length() > 0 on the result. File.length() returns 0 for a file that does not exist, so this one check covers both a missing and an empty output, either of which would be pointless to upload.

In onNext I collect the positions of the null entries, counted from 1 because that is how a person counts pictures. Take three paths where the second one makes compressImage throw. Under the present lines the exception escapes, onNext is never called and the dialog is not dismissed by this code. Under the new lines the list is [file, null, file], the positions are [2], and the user sees "第2张图片处理失败". With the second and third both bad, the message is "第2、3张图片处理失败", so both can be replaced in one go.

I considered skipping bad pictures and sending the rest. That would get more feedback through, but it repeats the weakness of the short upload result: the report arrives incomplete. Stopping before the upload also means that no file is sent for a submission that is not going ahead.

The upload moves into its own function, uploadImages, because the callback nested in the observer is already hard to follow and now needs another condition. It compares s.size with files.size. With the earlier result of ids 12 and 15 for three files, it now shows "图片上传不完整，请重试" and submits nothing. With three results, the ids are built in result order and handed to submitFeedback exactly as before. A null result takes the same path as a short one.

All the stops share one function, stopSubmission, which dismisses the dialog and then calls showMsg. It takes the server's message and a fallback text, since the message parameter is nullable and can be empty. When the server says something, its words are shown; otherwise the fallback names the stage. Hard-coded Chinese text matches how the success message is already written here. I keep onError in the observer and route it through the same function, although compression failures no longer depend on it.

For callers, the signature of uploadFile stays the same and the path without pictures still goes straight to submitFeedback with an empty array. FeedBackActivity creates the presenter with FeedBackPre(this), and that constructor is not involved. The visible differences are the new messages and the refusal to submit with pictures missing. submitFeedback is public, so anyone calling it directly also gets the failure message.

One thing I leave alone: when the upload works and the submit request then fails, a second attempt compresses and uploads the pictures again. Reusing the earlier ids would depend on how long the server keeps unattached files, which would have to be checked first. The two imports that only the old flatMap needed, ObservableSource and Function, go away, and the comments describing how the flow ends have to match the new behaviour.

Tests should pin the stops down with a fake view and model. One compressible and one failing path must give a dismissed dialog, a message with the right position and no upload call. Three files with two results must give no submit call, and three results must submit three ids in order. A failed upload and a failed submit should each show the server's message when there is one and the fallback when it is null or empty.

@@ -3,7 +3,9 @@
  * text along with optional images. uploadFile checks the network and shows the view's progress
  * dialog. It then compresses every image path on an IO thread. Back on the main thread it uploads
  * the compressed files and collects the returned ids. Finally submitFeedback sends configId,
- * content and those ids, and with no images it goes straight to submitFeedback. The view v must be
+ * content and those ids, and with no images it goes straight to submitFeedback. An image that cannot
+ * be compressed, or an upload that returns too few or too many results, stops the submission. Every
+ * stop after the dialog opens closes it and shows the reason. The view v must be
  * attached before any call, since every access uses !!. compositeDisposable holds the compression
  * subscription until onDestory disposes it.
  */
@@ -27,12 +29,10 @@
 import com.caldevia.ui.contract.model.FeedBackMdl
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -63,74 +63,34 @@
 
     /**
      * When offline, only a toast appears and no dialog is shown. Otherwise the dialog opened below
-     * is closed by whichever branch ends the flow: null upload result, upload failure, compression
-     * error, or the submit callbacks.
+     * is closed either by the success callback of submitFeedback or by stopSubmission, which also
+     * tells the user why the feedback was not sent.
      */
     fun uploadFile(paths: List<String>, configId: Int, content: String) {
         if (Utils.isConnect(context)) {
             v!!.progressDialog.show()
             if (!paths.isEmpty()) {
-                // compress the images off the main thread, then upload them
-                Observable.fromArray(paths)
-                    .flatMap(Function<List<String>, ObservableSource<List<File>>> { path: List<String> ->
-                        ObservableSource { observer: Observer<in List<File>> ->
-                            val files: MutableList<File> =
-                                ArrayList()
-                            for (s in path) {
-                                // Each path is replaced by the file at the path returned from
-                                // BitmapUtils.compressImage, keeping input order.
-                                files.add(File(BitmapUtils.compressImage(s)))
-                            }
-                            observer.onNext(files)
-                        }
-                    })
+                // Compress the images off the main thread. onNext gets one entry per path, in
+                // path order, and null marks an image that could not be compressed.
+                Observable.fromCallable<List<File?>> { paths.map { compressToFile(it) } }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<List<File>> {
+                    .subscribe(object : Observer<List<File?>> {
                         override fun onSubscribe(d: Disposable) {
                             compositeDisposable?.add(d)
                         }
 
-                        public override fun onNext(files: List<File>) {
-                            // null is passed where getFeedbackConfig passes the view's dialog;
-                            // here the dialog opened at the start is closed by this presenter's
-                            // own callbacks.
-                            addRequest(
-                                model?.uploadFile(null, files,
-                                    object : SimpleCallback<List<UploadResultBean>>() {
-                                        public override fun onSuccess(
-                                            message: String?,
-                                            s: List<UploadResultBean>?
-                                        ) {
-                                            if (s != null) {
-                                                // One id per upload result, in result order; for
-                                                // example, results with ids 12 and 15 give picIds
-                                                // [12, 15].
-                                                val picIds: Array<Int?> = arrayOfNulls(s.size)
-                                                for (i in picIds.indices) {
-                                                    picIds[i] = s[i].id
-                                                }
-                                                submitFeedback(configId, content, picIds)
-                                            } else {
-                                                // A null result ends the flow here without
-                                                // submitting feedback.
-                                                v!!.progressDialog.dismiss()
-                                            }
-                                        }
-
-                                        public override fun onFailed(
-                                            message: String?,
-                                            response: FailedResponse?
-                                        ) {
-                                            v!!.progressDialog.dismiss()
-                                        }
-                                    })
-                            )
-                        }
-
-                        // A compression error only closes the dialog; nothing is uploaded or
-                        // submitted.
+                        public override fun onNext(files: List<File?>) {
+                            // Positions are counted from 1, as the user counts the images.
+                            val failed = files.indices.filter { files[it] == null }.map { it + 1 }
+                            if (failed.isEmpty()) {
+                                uploadImages(files.filterNotNull(), configId, content)
+                            } else {
+                                stopSubmission(null, "第${failed.joinToString("、")}张图片处理失败")
+                            }
+                        }
+
                         public override fun onError(e: Throwable) {
-                            v!!.progressDialog.dismiss()
+                            stopSubmission(null, "图片处理失败")
                         }
 
                         public override fun onComplete() {}
@@ -146,6 +106,61 @@
                 R.string.toast_net_error
             )
         )
+    }
+
+    /**
+     * Runs on the IO thread. Returns null instead of throwing, so that one bad image does not hide
+     * the others and nothing is thrown after the subscription has been disposed.
+     */
+    private fun compressToFile(path: String): File? {
+        return try {
+            // length() is 0 for a missing file as well as for an empty one
+            File(BitmapUtils.compressImage(path)).takeIf { it.length() > 0 }
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // an image too large to decode counts as failed
+            null
+        }
+    }
+
+    /**
+     * Uploads the compressed files and submits the feedback only if every file got a result.
+     */
+    private fun uploadImages(files: List<File>, configId: Int, content: String) {
+        // null is passed where getFeedbackConfig passes the view's dialog; here the dialog opened
+        // by uploadFile is closed by this presenter's own callbacks.
+        addRequest(
+            model?.uploadFile(null, files,
+                object : SimpleCallback<List<UploadResultBean>>() {
+                    public override fun onSuccess(message: String?, s: List<UploadResultBean>?) {
+                        if (s != null && s.size == files.size) {
+                            // One id per upload result, in result order; for example, results
+                            // with ids 12 and 15 give picIds [12, 15].
+                            val picIds: Array<Int?> = arrayOfNulls(s.size)
+                            for (i in picIds.indices) {
+                                picIds[i] = s[i].id
+                            }
+                            submitFeedback(configId, content, picIds)
+                        } else {
+                            stopSubmission(null, "图片上传不完整，请重试")
+                        }
+                    }
+
+                    public override fun onFailed(message: String?, response: FailedResponse?) {
+                        stopSubmission(message, "图片上传失败，请重试")
+                    }
+                })
+        )
+    }
+
+    /**
+     * Ends a submission that did not go through: closes the dialog and shows the server message,
+     * or the fallback when there is none.
+     */
+    private fun stopSubmission(message: String?, fallback: String) {
+        v!!.progressDialog.dismiss()
+        v!!.showMsg(if (message.isNullOrEmpty()) fallback else message)
     }
 
     fun submitFeedback(configId: Int, content: String, picIds: Array<Int?>) {
@@ -174,7 +189,7 @@
                     }
 
                     override fun onFailed(message: String?, response: FailedResponse?) {
-                        v!!.progressDialog.dismiss()
+                        stopSubmission(message, "提交失败，请重试")
                     }
                 })
         )
